The module availability check can only be called with a varargs list of FrameSource APIs. Callers that already hold their optional module APIs in a List or Set must turn them into an array by hand before every call. Availability checks should also accept a collection of APIs directly. That form must behave exactly like the varargs form: the same validation, the same shortcut when nothing needs installing, and the same service request otherwise. A null collection should fail with a clear message, and later changes to the collection must not affect a check already started.

Today `checkAvailability(FrameSource... frameSourceArr)` is the only entry point. It rejects an empty argument list with "Please provide at least one OptionalModuleApi." and rejects each null element with "Requested API must not be null.". It then wraps the array with `Arrays.asList` and hands it to `FeatureRequest.collectFeatures` with the all-features flag set to false. If the merged request has no features, it returns a task already completed with `BoolIntParcelable(0, true)`. Otherwise it builds a `TaskRequestBuilder` that needs `ModuleInstallFeatures.MODULE_INSTALL_FEATURE` and submits it through `doRead`.

The gap is in how callers reach this logic. An app that gathers its optional module clients dynamically, for example into a `List<FrameSource>`, has to write `list.toArray(new FrameSource[0])` at every call site. That is noise, and each caller does it slightly differently. The class exists to answer "are these modules available", so taking the natural container for "these modules" is part of its own job, not generic convenience.

I want a second public `checkAvailability` that takes a `Collection<? extends FrameSource>`. The wildcard matters: a caller holding a list of some narrower FrameSource subtype should not need a cast. The new method checks that the collection itself is not null, copies it once into a `FrameSource[]`, and delegates to the varargs method. The copy gives a snapshot, so a caller that mutates its list after starting the check cannot change which features are merged.

The code suggests another option: move the body into a private helper that takes a `List` and have both public methods call it. I prefer plain delegation. The varargs method already holds every rule: the emptiness check with its exact message, the per-element null check, the merge with `false`, the empty-request shortcut, and the method key 27301 with `skipCache` false. Routing the collection through the array form keeps one copy of those rules, and the existing method stays exactly as it is. A second validation path could drift from the first, and this avoids that. The cost is one array allocation per call, which is trivial next to a service round trip.

Edge cases. An empty collection becomes a zero-length array, so it hits the same `checkArgument` and fails with "Please provide at least one OptionalModuleApi.". A collection that contains a null element copies it into the array, and the loop rejects it with "Requested API must not be null.", the same as a null vararg. A null collection is new territory. Without a guard, `toArray` would throw a bare NullPointerException, so I check it first with `Preconditions.checkNotNull` and a message that names the collection. One compile-time consequence is that a literal `checkAvailability(null)` becomes ambiguous between the two overloads. That call could never succeed before, since `frameSourceArr.length` would throw, so no working caller is affected. Calls with zero or more FrameSource arguments still resolve to the varargs form.

Two examples. Suppose a list holds two sources whose features merge to something non-empty. Today the caller converts it by hand, the array has length 2, both elements pass the null check, and `doRead` is called. With the new method the caller passes the list directly. It becomes the same two-element array and reaches the same `doRead` call with the same `TaggedHolder(this, featureRequest)` listener. Now take an empty `ArrayList`. Today the caller's hand conversion yields an empty array and the argument check fails. With the new method the copy is empty and the same check fails with the same message, so the behaviour matches.

Outside the new method, the header comment at the top of the file describes the check as working over "one or more FrameSource APIs" but says nothing about the accepted forms, so I'll extend it to mention collections. The class comment gets a short note on the two forms. The new signature needs an import of `java.util.Collection` next to the existing `java.util.Arrays` import. Nothing in the existing method body changes.

A test should pin down four things. Passing a list gives the same outcome as passing the same sources as varargs, both for the immediate `BoolIntParcelable(0, true)` result and for the submitted request. An empty collection and a collection holding a null both fail with the existing messages. A null collection fails with the new message. Clearing the list right after the call does not change the features that were requested.

@@ -1,5 +1,7 @@
 /*
- * Checks whether the modules needed by one or more FrameSource APIs are available. It validates
+ * Checks whether the modules needed by one or more FrameSource APIs are available. The APIs may be
+ * passed either as separate arguments or as a collection; a collection is copied once and then
+ * handled exactly like the argument form. It validates
  * the arguments, merges their features into a FeatureRequest and, when that request is empty,
  * returns a completed task without calling the service. Otherwise it builds a request that
  * requires the module install feature and carries this client and the FeatureRequest, and submits
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import app.codec.Tasks;
 
@@ -39,6 +42,7 @@
 import app.common.Preconditions;
 
 // Client used to check whether the requested optional modules are available on the device.
+// Availability can be checked for separate FrameSource arguments or for a collection of them.
 public final class ModuleInstallClient extends GoogleApi {
     // The Api descriptor for module install.
     public static final Api API = new Api("ModuleInstall.API", new ClientBuilder(1), new BarcodeOriginType(22));
@@ -72,4 +76,13 @@
         taskRequestBuilder.listener = new TaggedHolder(this, featureRequest);
         return doRead(0, taskRequestBuilder.build());
     }
+
+    // Same check as the varargs form, for callers that already hold their APIs in a collection.
+    // The collection is copied once, so later changes to it do not affect this request. An empty
+    // collection or a null element is rejected by the varargs form with its usual messages.
+    public Task checkAvailability(Collection<? extends FrameSource> frameSources) {
+        Preconditions.checkNotNull("Requested API collection must not be null.", frameSources);
+        FrameSource[] frameSourceArr = frameSources.toArray(new FrameSource[0]);
+        return checkAvailability(frameSourceArr);
+    }
 }
